The month picker in the sales ranking title bar always opens on August 2017, whatever month the label shows. On first open the label reads June 2017, and after a user picks another month, reopening the picker jumps back to August. The picker should open on the month currently shown, so users can see what is selected and adjust it from there.

Today `initTitleBar()` writes the label as a fixed string, "2017" + `YEAR_STRING` + "6" + `MONTH_STRING`. Its comment ties that to the first month the pages load, 201706. `showMonthPicker()` builds a new `MonthPickerDialog` on every click and always calls `setSelectedDate(2017, 8)`. When a month is picked, `onMonthSelected` rewrites the label from the year and month strings and pushes the combined yyyyMM into every fragment. Nothing keeps that choice, so the next dialog starts at 2017, month 8 again. The activity has no record of the current month apart from the text of a TextView.

I will keep the selected year and month as two int fields on the activity, starting at 2017 and 6 to match the label and the fragments' first month. One small method writes the label from those fields. `initTitleBar()` uses it for the first text and the listener uses it after a pick. The dialog then opens with `setSelectedDate(selectedYear, selectedMonth)`. I considered reading the month back out of the label text, but that means parsing localized strings around `YEAR_STRING` and `MONTH_STRING`, which is fragile. Keeping the dialog in a field and reusing it would also remember the position. But the code builds a fresh dialog each time, and it is not clear the dialog can be shown again after dismissal, so plain fields are the safer choice.

Examples: on first open, the current code shows "2017…6…" in the label but the picker opens on 2017/8. With the change it opens on 2017/6. Picking year "2016", month "3" gives yearMonth 201603 for the fragments both before and after the change. Today the next open of the picker shows 2017/8 again; with the change it shows 2016/3. The yyyyMM value is now computed from the parsed fields, `selectedYear * 100 + selectedMonth`, so the fragments get exactly what they got before.

Edge cases: the listener now parses both strings before touching the label. If parsing ever failed, the label and the pages would stay unchanged together, instead of the label changing alone as today. The label is now built from ints. If the picker hands back a padded month such as "08", which it probably does not, the label shows "8", matching how the initial "6" is written. The start and end bounds, 2015/1 to 2017/12, stay as they are, and 2017/6 lies inside them. After an activity recreation the fields reset to 2017/6, just as the label already does. The fragment list updated by the pager adapter is not touched.

A test should open the activity, check that the label shows 2017 with month 6, and check that the picker opens on 2017/6. It should then simulate picking 2016 and 3, verify the label and that each fragment received 201603, and reopen the picker to confirm it starts on 2016/3.

@@ -72,6 +72,12 @@
     private String [] rankingTypes;
     private List<Fragment> fragments;
     private int currentIndex = 0;
+    /**
+     * The month shown in the title bar and pushed into the pages. It starts at the month the pages
+     * load first (SalesRankingFragment's yearMonth, 201706), and the picker opens on it.
+     */
+    private int selectedYear = 2017;
+    private int selectedMonth = 6;
 
 
     /**
@@ -121,7 +127,7 @@
         // The one-argument setTextSize uses scaled pixels, so this is 14sp.
         mMonth.setTextSize(14);
         // The month the pages load first (SalesRankingFragment's yearMonth, 201706).
-        mMonth.setText("2017" + YEAR_STRING + "6" + MONTH_STRING);
+        showSelectedMonth();
         mMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,21 +142,31 @@
         mMonth.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Writes the selected year and month into the title bar label.
+     */
+    private void showSelectedMonth() {
+        mMonth.setText(selectedYear + YEAR_STRING + selectedMonth + MONTH_STRING);
+    }
+
     private void showMonthPicker() {
-        // The picker offers January 2015 through December 2017 and opens on 2017, month 8.
+        // The picker offers January 2015 through December 2017 and opens on the month currently
+        // shown in the title bar.
         MonthPickerDialog picker = new MonthPickerDialog(this, 1);
         picker.setItemHeight(80);
         picker.setStartDate(2015, 1);
         picker.setEndDate(2017, 12);
-        picker.setSelectedDate(2017, 8);
+        picker.setSelectedDate(selectedYear, selectedMonth);
         picker.setCanceledOnTouchOutside(true);
         picker.setIndicatorVisible(true);
         picker.setListener(new MonthPickerDialog.MonthPickerListener() {
             @Override
             public void onMonthSelected(String year, String month) {
-                mMonth.setText(year + YEAR_STRING + month + MONTH_STRING);
+                selectedYear = Integer.parseInt(year);
+                selectedMonth = Integer.parseInt(month);
+                showSelectedMonth();
                 // Every ranking page reloads for the picked month, e.g. "2017" and "8" give 201708.
-                int yearMonth = Integer.parseInt(year) * 100 + Integer.parseInt(month);
+                int yearMonth = selectedYear * 100 + selectedMonth;
                 // Every list entry is a SalesRankingFragment, because initFragments() adds only
                 // that type, so the cast holds for every page.
                 for (Fragment fragment : fragments) {
